The buffering panel tells the viewer only that a channel is being tuned or that something is loading. It never says which channel, so someone zapping quickly cannot tell whether the right one is on its way.

Let callers of BufferingStatus optionally pass the channel's name, between the preparing flag and the modifier, and show it beneath the status text in both states. A missing or blank name must leave the panel as it is today, with no empty row. Existing calls without a name must keep compiling and looking the same, and a changed name must refresh the panel.

The panel's wording comes from one boolean. When preparing is true the text is "Sintonizando canal…", otherwise it is "Carregando…", and that string is the only text handed to AppText.Text. There is no parameter through which a caller could say which channel is meant, so the viewer sees the same sentence for every channel. The gap is in this composable's signature, and no caller can work around it without drawing something of its own next to the panel.

The name therefore has to become an input of BufferingStatus. I want it as a second text beneath the status text, not spliced into the sentence. Building "Sintonizando canal X…" would give the name the same secondary colour and weight as the rest, and it would need a separate wording for the loading state. A line of its own can use the primary text colour, a medium weight and a slightly larger size, and it works the same way under either status text.

I show the name in both states. Hiding it unless preparing is true would mean a caller passes a name and sometimes gets nothing, with no visible explanation. A caller who does not want the name during an ordinary rebuffer can simply leave it out, so that decision belongs to the caller.

The existing entry point takes the preparing flag, the modifier, the composer and two flag integers. The player screen calls it exactly that way while tuning, with true, an aligned modifier and zero for both integers. That call must keep compiling, so I keep this signature and put the name on an overload with six parameters. The arity differs, so Java and Kotlin callers cannot hit an ambiguity, even when null is passed for the name.

The old signature does not need a restart group of its own. It can translate its flags and forward, because the six-parameter method opens a group under the same key, -1594374494, and registers the lambda that repeats the call. A second group would only duplicate the bookkeeping. The alternative of copying the whole panel into the new overload is worse, since two copies of the layout would have to be kept in step.

The translation is where a mistake would hide. In the old layout the modifier is the second parameter: its change bits sit at 0x70 and its omitted bit in defaultFlags is 2. With the name in between, the modifier becomes the third parameter, so its change bits move up by three and its omitted bit becomes 4. The low four bits, which hold the force bit and the state of preparing, stay where they are. The forwarder also always sets bit 2, which now means that the name is omitted.

Inside the six-parameter method the name follows the pattern already used for the modifier. If it is omitted, its bits become 0x30, meaning static. If the caller has not reported its state, the composer compares it and records 32 for changed or 16 for unchanged. The modifier does the same one slot higher, with 0x180, 256 and 128. While I am there, the three branches that each assign actualModifier collapse into one initial assignment, since all three assign the same value.

The skip test has to grow with it. Today it masks with 0x13 and compares with 18, which covers the force bit and two parameters. If I left it alone, the name would occupy the second slot and the modifier would drop out of the test altogether, so a changed modifier could be skipped. The new mask is 0x93 and the value meaning all unchanged is 0x92.

Take a recomposition where preparing is unchanged and only the name goes from "Canal 5" to "Canal 7", with the modifier unchanged. Under the present lines there is nowhere to put the name, the dirty value is 0x12, and the panel is skipped when the composer allows it. Under the new lines the dirty value is 2 plus 0x20 plus 0x80, which is 0xA2. Masked with 0x93 that gives 0x82, which is not 0x92, so the body runs and the new name is drawn.

Now take the player screen's call with nothing changed since the last composition. Today the value is 0x12 and the body is skipped. After forwarding, the dirty value is 2 plus 0x30 plus 0x80, which is 0xB2, and the mask turns that into 0x92, so it is skipped just as before. On the first composition, if the composer reports both arguments as changed, the value is 0x134. The mask leaves 0x10 and the body runs, as it should.

The name may be absent in one composition and present in the next, so a child of the column can appear and vanish. I do not want a bare conditional text call between the other children and the end of the node. Instead a small private composable is always called at that position and decides inside its own restart group whether to emit a text. The column then always contains the same sequence of groups, and the line can skip by itself when only the status text changes. Its change flags are the name's bits shifted down by three and masked with 14.

A null name and one made only of whitespace both emit nothing. Emitting an empty text would be simpler, but it would still be a node in the column and would probably take up a row and its spacing, which makes the panel taller for callers who have no name to give. I check with trim and isEmpty, which work on every Java level. A name with real content goes through untouched. A very long name is left to the text component, which probably wraps it. I pass the same set of defaults as the existing status text does, so both lines behave alike there.

The restart lambda must carry the name along. If it kept calling the short signature, a restart triggered from inside the panel would lose the name until the caller composed again. Since the flags it captures are in the new layout, it also has to call the six-parameter method for them to mean the right thing. A few comments go stale too: the opening description, the explanation of the mask, and the remark that both children are emitted before the node is closed, since there are now three calls.

Tests should pin down four things. The short call with a modifier should show only the status text and still apply that modifier, which proves the flag translation. A name should appear under both status texts. Changing only the name, and separately only the modifier, should each redraw the panel. Going from a name to null or to spaces and back should remove and restore the line without leaving an empty row behind.

@@ -1,10 +1,11 @@
 /*
  * Draws the buffering indicator. BufferingStatus builds a rounded, bordered column node by hand
- * through the composer and emits BufferingSpinner and a status text inside it; BufferingSpinner
- * can also be used on its own. Both composables follow the same restart protocol. Each opens a
- * restart group, turns the caller's changed flags into dirty bits, and skips its body when nothing
- * changed. On exit each registers a lambda that calls it again with the same arguments. The
- * optional modifier is signalled by a bit in defaultFlags, not by null.
+ * through the composer and emits BufferingSpinner, a status text and ChannelNameLine inside it;
+ * BufferingSpinner can also be used on its own. The BufferingStatus overload without a channel
+ * name only forwards to the full one. All other composables follow the same restart protocol.
+ * Each opens a restart group, turns the caller's changed flags into dirty bits, and skips its body
+ * when nothing changed. On exit each registers a lambda that calls it again with the same
+ * arguments. An omitted optional argument is signalled by a bit in defaultFlags, not by null.
  */
 package com.fenravel.player.chrome;
 
@@ -99,8 +100,52 @@
 		return Unit.INSTANCE;
 	}
 
-	/** Rounded panel with the spinner and a status line that depends on whether a channel is being tuned. */
+	/** Name of the channel below the status line; emits nothing when the name is null or blank. */
+	private static final void ChannelNameLine(String channelName, Composer composer, int coalescedChangeFlags) {
+		int dirtyFlags = coalescedChangeFlags;
+		Composer restartComposer = composer.startRestartGroup(-1120467583);
+		if ((coalescedChangeFlags & 6) == 0) {
+			dirtyFlags = (restartComposer.changed(channelName) ? 4 : 2) | coalescedChangeFlags;
+		}
+		if ((dirtyFlags & 3) == 2 && restartComposer.getSkipping()) {
+			restartComposer.skipToGroupEnd();
+		} else {
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(-1120467583, dirtyFlags, -1, "com.fenravel.player.chrome.ChannelNameLine (BufferingStatus.kt)");
+			}
+			// The condition sits inside this group, so the caller's column keeps the same sequence
+			// of groups whether or not a name is shown.
+			if (channelName != null && !channelName.trim().isEmpty()) {
+				AppText.Text(channelName, null, PlayerColors.INSTANCE.getTextPrimary_0d7_KjU(), TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, null, restartComposer, 199680, 0, 131026);
+			}
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		}
+		ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+		if (scopeUpdateScope != null) {
+			scopeUpdateScope.updateScope((updateComposer, updateFlags) -> {
+				BufferingStatusKt.ChannelNameLine(channelName, (Composer) updateComposer, RecomposeScopeImplKt.updateChangedFlags(coalescedChangeFlags | 1));
+				return Unit.INSTANCE;
+			});
+		}
+	}
+
+	/** Panel without a channel name: only the spinner and the status line. */
 	public static final void BufferingStatus(boolean preparing, ComposeModifier modifier, Composer composer, int coalescedChangeFlags, int defaultFlags) {
+		// The modifier is the second parameter here but the third in the full overload, so its
+		// change bits move up by one three-bit slot and its default bit by one.
+		int forwardedChangeFlags = (coalescedChangeFlags & 0xF) | ((coalescedChangeFlags & 0x70) << 3);
+		// The added 2 marks the channel name as omitted.
+		int forwardedDefaultFlags = ((defaultFlags & 2) << 1) | 2;
+		BufferingStatus(preparing, null, modifier, composer, forwardedChangeFlags, forwardedDefaultFlags);
+	}
+
+	/**
+	 * Rounded panel with the spinner, a status line that depends on whether a channel is being tuned,
+	 * and the channel's name below it. A null or blank name leaves that last line out.
+	 */
+	public static final void BufferingStatus(boolean preparing, String channelName, ComposeModifier modifier, Composer composer, int coalescedChangeFlags, int defaultFlags) {
 		int dirtyFlags = coalescedChangeFlags;
 		Composer restartComposer = composer.startRestartGroup(-1594374494);
 		// The preparing flag occupies the first parameter's bits; it is compared only if the
@@ -108,23 +153,27 @@
 		if ((coalescedChangeFlags & 6) == 0) {
 			dirtyFlags = (restartComposer.changed(preparing) ? 4 : 2) | coalescedChangeFlags;
 		}
-		// Bit 1 (value 2) of defaultFlags marks an omitted modifier. Its dirty bits are then set
-		// to 0x30 (static), mirroring the spinner's handling of parameter 0.
-		int useDefaultModifier = defaultFlags & 2;
-		ComposeModifier actualModifier;
+		// Bit 1 (value 2) of defaultFlags marks an omitted channel name. Its dirty bits are then
+		// set to 0x30 (static), mirroring the spinner's handling of parameter 0.
+		int useDefaultChannelName = defaultFlags & 2;
+		if (useDefaultChannelName != 0) {
+			dirtyFlags |= 0x30;
+		} else if ((coalescedChangeFlags & 0x30) == 0) {
+			dirtyFlags |= restartComposer.changed(channelName) ? 32 : 16;
+		}
+		String actualChannelName = useDefaultChannelName != 0 ? null : channelName;
+		// Bit 2 (value 4) does the same for the modifier, whose static pattern is 0x180.
+		int useDefaultModifier = defaultFlags & 4;
+		ComposeModifier actualModifier = modifier;
 		if (useDefaultModifier != 0) {
-			dirtyFlags |= 0x30;
-			actualModifier = modifier;
-		} else if ((coalescedChangeFlags & 0x30) == 0) {
-			actualModifier = modifier;
-			dirtyFlags |= restartComposer.changed(modifier) ? 32 : 16;
-		} else {
-			actualModifier = modifier;
-		}
-		// Mask 0x13 keeps the force bit and the "unchanged" bit of each parameter; 18 means both
-		// are unchanged. For example, 0x12 skips, while 0x14 (preparing changed) gives 16 and
-		// runs.
-		if ((dirtyFlags & 0x13) == 18 && restartComposer.getSkipping()) {
+			dirtyFlags |= 0x180;
+		} else if ((coalescedChangeFlags & 0x180) == 0) {
+			dirtyFlags |= restartComposer.changed(modifier) ? 256 : 128;
+		}
+		// Mask 0x93 keeps the force bit and the "unchanged" bit of each parameter; 0x92 means all
+		// three are unchanged. For example, 0x92 skips, while 0xA2 (channel name changed) gives
+		// 0x82 and runs.
+		if ((dirtyFlags & 0x93) == 0x92 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
 			if (useDefaultModifier != 0) {
@@ -176,7 +225,10 @@
 			// text is shown.
 			String s = preparing ? "Sintonizando canal\u2026" : "Carregando\u2026";
 			AppText.Text(s, null, colors.getTextSecondary_0d7_KjU(), TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, null, restartComposer, 199680, 0, 131026);
-			// Closes the column; both children had to be emitted between startReusableNode and
+			// The name's dirty bits move down one slot, because it is ChannelNameLine's first
+			// parameter.
+			ChannelNameLine(actualChannelName, restartComposer, (dirtyFlags >> 3) & 14);
+			// Closes the column; all children had to be emitted between startReusableNode and
 			// this call.
 			restartComposer.endNode();
 			if (ComposerKt.isTraceInProgress()) {
@@ -187,7 +239,7 @@
 		if (scopeUpdateScope != null) {
 			ComposeModifier finalModifier = actualModifier;
 			scopeUpdateScope.updateScope((updateComposer, updateFlags) -> {
-				BufferingStatusKt.BufferingStatus(preparing, finalModifier, (Composer) updateComposer, RecomposeScopeImplKt.updateChangedFlags(coalescedChangeFlags | 1), defaultFlags);
+				BufferingStatusKt.BufferingStatus(preparing, actualChannelName, finalModifier, (Composer) updateComposer, RecomposeScopeImplKt.updateChangedFlags(coalescedChangeFlags | 1), defaultFlags);
 				return Unit.INSTANCE;
 			});
 		}
